A list item's measured height, its height under a width probe and its baselines each use a different rule for the block-axis gap. Measurement adds no gap between the body's blocks and inline runs. The width probe adds a gap after a block but never after an inline run. Baselines add a gap after every single child, stack the items of an inline run as if each were its own line, and even stack an outside marker above the body. These should agree: one gap between each pair of consecutive stacked pieces, with an inline run counting as one line. Otherwise items are sized and aligned inconsistently.

For block-like displays and list items, the width-constrained probe goes through constrainedBlockHeight. It walks the in-flow children and treats each block child as a stacked unit. It gathers each contiguous inline-level run, with default-list-inline children joining when listFormatting is set, and measures that run as wrapped lines. The block-axis gap is added only after a block child, and only when another child follows. After an inline run nothing is added, so a run followed by a block sits flush against it while a block followed by a run gets a gap. That asymmetry has no basis in the layout model the comments describe. It is the first thing to fix: one gap between every pair of consecutive units, whatever kind the first unit is.

The intrinsic side of list items goes through intrinsicChildren, which hands the body to intrinsicListParticipants. That method already uses the same unit model, so blocks stack and an inline run contributes its tallest item as one line. It never adds any gap, though, so a list item's min and max heights are short by one gap per unit boundary. Take a list item with a row gap of 8 whose body is a block of outer max height 20, then an inline run whose tallest item is 16, then a block of 30. Today measure reports a content max height of 66. The probe reports 20 + 8 + 16 + 30 = 74 if the blocks resolve to those heights. With the fix, both give 20 + 8 + 16 + 8 + 30 = 82.

The baselines disagree with both. intrinsicBaselines treats a list item as a stacked flow, because LIST_ITEM is not one of its horizontal displays, and applies the generic rule to every participant. Each child moves the cursor down by its own outer max height plus the row gap. So the items of one inline run land on separate virtual lines, and an outside marker, which the measurement places beside the body, is stacked above it and supplies the first baseline. Take two inline children of heights 10 and 12 with baselines 8 and 9, no padding or border, and gap 8. Today the first baseline is 8 and the last is 10 + 8 + 9 = 27. They share one line in the measured height, so both baselines should be max(8, 9) = 9.

I give list items their own baseline pass that mirrors intrinsicListParticipants. It skips out-of-flow participants and, when the marker is outside, the marker itself. It groups a block participant or a contiguous inline run into one unit. Within a unit, the first and last baselines are the largest among its items, matching the horizontal rule the generic pass already uses for side-by-side flows. The unit's height is its tallest outer max height. The cursor then moves by that height plus the row gap, and the first unit's first baseline and the last unit's last baseline are returned. An inside marker stays in the body and joins whatever run it belongs to, just as in measurement.

When the body has no in-flow participant, the new pass returns null and the existing generic pass runs instead. In that case the only in-flow participant left is probably the outside marker, so the marker supplies the baselines, which fits the measured height being the marker's height. An item whose participants are all out of flow still ends at the existing fallback, the top of the content box. I prefer this to returning the content-box top whenever the marker is removed, which would put the baseline above a visible marker.

For the gap in intrinsicListParticipants I count units, not children. A run always starts at an in-flow inline child, so it holds at least one item. Out-of-flow children inside or after a run are skipped without forming a unit. That matches the probe, which filters out-of-flow children before it starts, so in both paths the gap count is units minus one. The gap is added to both the min and max heights, as the stacked path of intrinsicChildren does.

intrinsicListParticipants is package-private and other layout code may call it by its current single-argument form. I keep that form, delegating with a zero gap, so such callers get exactly today's result. The gap-aware form takes the gap as a plain float, so the caller resolves it with gap(component, true, Float.NaN), the same basis the probe and baselines use.

Changing constrainedBlockHeight also affects plain block, flow-root and table displays whenever an inline run is followed by another child. Those now get the gap they were missing. I accept this, because for those displays the intrinsic stacked path already puts a gap between every pair of in-flow children, so the probe moves closer to the measurement rather than further away.

The comment in constrainedBlockHeight that says inline runs add no gap becomes false and has to be rewritten. The javadoc on intrinsicListParticipants stays, and the new overload gets a short note about the gap. The LIST_ITEM branch of constrainedAutoHeight needs nothing new, since it already routes through constrainedBlockHeight with listFormatting set.

A test should pin four things. First, a list item with block, run, block children and a nonzero gap gives the same height from measure and from constrainedAutoHeight at its max-content width. Second, a run of two inline items yields equal first and last baselines at the larger child baseline. Third, an outside marker no longer shifts the body's first baseline by its height plus the gap. Fourth, a list item holding only an outside marker still reports the marker's baseline.

@@ -233,8 +233,8 @@
     private float constrainedBlockHeight(GuiComponent<?> component,
             List<GuiComponent<?>> children, float width, boolean listFormatting) {
         float height = 0;
-        // The block-axis gap goes after a block child only when another child follows. Inline runs
-        // add no gap of their own.
+        // The block-axis gap goes between consecutive stacked units, where a unit is a block child
+        // or a whole inline run, so it follows either kind only when another child comes after it.
         float gap = gap(component, true, Float.NaN);
         for (int index = 0; index < children.size(); ) {
             GuiComponent<?> child = children.get(index);
@@ -260,6 +260,7 @@
                 run.add(children.get(index++));
             }
             height += constrainedInlineHeight(run, width);
+            if (index < children.size()) height += gap;
         }
         return Math.max(0, height);
     }
@@ -432,6 +433,12 @@
             return new float[] { border + first,
                     border + (Float.isFinite(last) ? last : first) };
         }
+        // List items stack their body as blocks and inline runs, leaving an outside marker beside
+        // it. Without any in-flow body the general pass below runs, so a lone marker still counts.
+        if (display == GuiDisplay.LIST_ITEM) {
+            float[] list = intrinsicListBaselines(component, participants, border);
+            if (list != null) return list;
+        }
         // Flows whose children sit side by side share one top edge, so baselines take the maximum
         // over children. Stacked flows take the first baseline from the first in-flow child and
         // the last from the last.
@@ -465,6 +472,56 @@
         return new float[] { first, last };
     }
 
+    /**
+     * Baselines of a list-item body laid out as stacked units: each block participant is one
+     * unit and each contiguous inline run is one line whose baselines are the largest among its
+     * items. An outside marker sits beside the body and is left out. Returns null when the body
+     * has no in-flow participant.
+     */
+    private float[] intrinsicListBaselines(GuiComponent<?> component,
+            List<GuiComponent<?>> participants, float border) {
+        GuiComponent<?> marker = marker(participants);
+        boolean outside = marker != null && style(component)
+                .get(GuiStyleProperties.LIST_STYLE_POSITION)
+                == GuiListStylePosition.OUTSIDE;
+        float first = Float.NaN, last = Float.NaN;
+        float y = border + component.animatedProperties().paddingTop;
+        float rowGap = gap(component, true, Float.NaN);
+        int index = 0;
+        while (index < participants.size()) {
+            GuiComponent<?> child = participants.get(index++);
+            if (outOfFlow(child) || (outside && child == marker)) continue;
+            List<GuiComponent<?>> unit = new ArrayList<>();
+            unit.add(child);
+            if (inlineLevel(child) || defaultListInline(child)) {
+                while (index < participants.size()) {
+                    GuiComponent<?> next = participants.get(index);
+                    if (outOfFlow(next) || (outside && next == marker)) {
+                        index++;
+                        continue;
+                    }
+                    if (!inlineLevel(next) && !defaultListInline(next)) break;
+                    unit.add(next);
+                    index++;
+                }
+            }
+            float unitFirst = Float.NaN, unitLast = Float.NaN, unitHeight = 0;
+            for (GuiComponent<?> item : unit) {
+                GuiIntrinsicSize size = measure(item);
+                float top = y + margins(item).top;
+                unitFirst = Float.isNaN(unitFirst) ? top + size.baseline()
+                        : Math.max(unitFirst, top + size.baseline());
+                unitLast = Float.isNaN(unitLast) ? top + size.lastBaseline()
+                        : Math.max(unitLast, top + size.lastBaseline());
+                unitHeight = Math.max(unitHeight, outerHeight(item, size.maxHeight()));
+            }
+            if (Float.isNaN(first)) first = unitFirst;
+            last = unitLast;
+            y += unitHeight + rowGap;
+        }
+        return Float.isNaN(first) ? null : new float[] { first, last };
+    }
+
 
     /** Returns complete managed-layout passes since the last counter reset. */
     long layoutPasses() {
@@ -501,7 +558,8 @@
             List<GuiComponent<?>> content = outside
                     ? children.stream().filter(child -> child != marker).toList()
                     : children;
-            IntrinsicAggregate aggregate = intrinsicListParticipants(content);
+            IntrinsicAggregate aggregate = intrinsicListParticipants(content,
+                    gap(component, true, Float.NaN));
             if (!outside) return aggregate;
             GuiIntrinsicSize marks = measure(marker);
             float gap = style(component).get(GuiStyleProperties.MARKER_GAP).floatValue();
@@ -595,8 +653,16 @@
      * contiguous as an anonymous inline formatting context, while block siblings remain block boxes.
      */
     IntrinsicAggregate intrinsicListParticipants(List<GuiComponent<?>> children) {
+        return intrinsicListParticipants(children, 0);
+    }
+
+    /**
+     * Same aggregation with the block-axis gap added once between each pair of consecutive
+     * stacked units, where a unit is a block participant or a whole inline run.
+     */
+    IntrinsicAggregate intrinsicListParticipants(List<GuiComponent<?>> children, float gap) {
         float minWidth = 0, maxWidth = 0, minHeight = 0, maxHeight = 0;
-        int index = 0;
+        int index = 0, units = 0;
         while (index < children.size()) {
             GuiComponent<?> child = children.get(index);
             if (outOfFlow(child)) {
@@ -610,6 +676,7 @@
                 maxWidth = Math.max(maxWidth, outerWidth(child, size.maxWidth()));
                 minHeight += outerHeight(child, size.minHeight());
                 maxHeight += outerHeight(child, size.maxHeight());
+                units++;
                 index++;
                 continue;
             }
@@ -636,8 +703,12 @@
             maxWidth = Math.max(maxWidth, runMaximumWidth);
             minHeight += runMinimumHeight;
             maxHeight += runMaximumHeight;
-        }
-        return new IntrinsicAggregate(minWidth, maxWidth, minHeight, maxHeight);
+            units++;
+        }
+        // Out-of-flow children form no unit, so the count matches the in-flow stacking used by
+        // the constrained height probe.
+        float gaps = Math.max(0, units - 1) * gap;
+        return new IntrinsicAggregate(minWidth, maxWidth, minHeight + gaps, maxHeight + gaps);
     }
 
     private static float intrinsicTrackExtent(List<GuiGridTrack> definitions, float gap,
